The import screen's preview is only ever checked for starting. Nothing shows that a preview stops when another file is chosen, when the chosen file is tapped again, when the screen is paused, or when import is pressed and the file goes to ffmpeg. Nothing shows either that its players are released when the screen closes. A preview left playing overlaps the next one or keeps sounding behind another screen, and the current tests would still pass. The preview's whole lifecycle should be pinned down, so that at any moment at most the latest chosen file is playing.

The test class already records every MediaPlayer the import screen makes. The ShadowMediaPlayer create listener installed in preparaDispositivo appends each new player to players. Only choosingAFilePlaysItAndAnOpusIsFirstConvertedToTheCacheWav reads that list. It takes the last player and checks its data source and that its state is STARTED. That tells us a tap starts playback. It says nothing about what happens to the players already in the list.

That gap matters because the app evidently makes a new player per tap. The opus test waits for players.size() == 2 after two taps. So when the user taps tono and then ruido, two players exist. If the first is never stopped, both sound together. The selection test, choosingAnotherFileUnchecksTheFirstThenChecksItAndChoosingItAgainUnchecksIt, checks the activated rows and getSelected but never looks at the players. So a screen that plays tono and ruido at once passes it today.

What is wanted is an invariant, not one more check of one player. At any moment, at most one preview is playing, and it is the one for the file the user chose last. I express that with a small helper, sonando. It walks players in creation order and returns the shadows whose state is STARTED. The tests can then say assertEquals(1, sonando().size()) or assertTrue(sonando().isEmpty()) and compare the remaining shadow's data source.

I check "not STARTED" rather than a particular stopped state. The app may stop, pause, reset or release a player it abandons, giving STOPPED, PAUSED, IDLE or END on the shadow. The user-visible requirement is only that it stops sounding. Pinning one of those states would test the implementation rather than the behaviour. The one place where a particular state is the point is closing the screen. There the requirement is that players are released, not just silenced, so that test asserts END for every player.

Take the example of two files, tono.mp3 and ruido.ogg. The user taps tono, then ruido. Today the selection test ends that sequence with three row and adapter assertions and nothing about sound, so players could hold [STARTED, STARTED] unnoticed. With the new test, sonando() must return exactly one shadow, and its data source must equal DataSource.toDataSource(ruido.getPath()). Before the second tap, the same helper must return one shadow carrying tono's path. That proves the first tap was counted too.

The opus path deserves the same check because its player is started later, from background work, after the WAV lands in the cache. In the existing opus test the first tap plays tono.wav and the second starts the conversion of voz.opus. The esperaA then waits until the second player is STARTED. I sharpen that test rather than duplicate it. After the wait, sonando() must hold one shadow whose data source is the cached opustowav1.wav. So the WAV preview has been stopped by the time the converted one plays.

Deselection is the second case. In the selection test, tapping the selected ruido row again gives getSelected() == -1 and an unactivated row. A file that is no longer chosen should not keep playing, so right after those checks sonando() must be empty. That goes before the one-second idle for the fading action bar. The idle could also let a 300 ms preview finish on its own and hide a missing stop.

That idle also shows a case worth its own test: a preview that simply ends. The media info provider gives every source 300 ms and no preparation delay. So idling the main looper for a second plays a preview out, and sonando() becomes empty without any tap. The end of the sound must not count as a deselection. The row must stay activated, and the import action must still be shown. I deliberately do not assert PLAYBACK_COMPLETED. An app that releases its player on completion is just as correct.

Leaving the screen is the third case. The existing importWorksAfterLeavingTheScreenAndComingBack only checks that importing still works after pause, stop, restart, start and resume. The new test taps tono, pauses the controller and requires sonando() to be empty. It then resumes, taps ruido and requires exactly one playing preview again. That shows the screen can still preview after coming back. Finally it destroys the screen and requires every player in players to be in END. There are two, one per tap. Because that test destroys the controller itself, it first removes it from abiertas. Otherwise cierra would drive pause, stop and destroy on an activity that is already destroyed.

The import press is the fourth case, and the natural place for it is importa. Every import test goes through it. The helper taps the row, which starts a preview, then presses action_import and asserts isFinishing(). Under Robolectric, finish alone does not drive onPause. So a screen that silences the preview only in onPause would keep playing there until the system pauses it. The wanted behaviour is that handing the file to ffmpeg stops its preview at once. So right after the isFinishing assertion, sonando() must be empty, before the service is even built.

Putting this in importa tightens every import test at once. That includes the two successful imports of tono and ruido, the failing roto import and the import after leaving and coming back. For roto.opus, the tap only starts a background conversion of a text file, so no player may exist yet and the check holds trivially. That is correct: nothing is sounding. anImportWhileFfmpegIsBusyFails builds its intent by hand and never goes through importa, so it is unaffected.

I rejected another approach: counting players or asserting players.size() against a fixed number everywhere. The count depends on whether the app reuses a player for a re-tap, which is not the user's concern. The only counts I assert are two players after two taps of different files, which the opus test already relies on. The scan and parcel tests never tap a row, so they are untouched.

Beyond the helper, the class header comment and the comment on players need to say that the list is now also read to see which previews still play. The header comment names players but not the new helper. The players comment says only that it holds what the preview made, which stays true but is incomplete once sonando reads it. No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, List, ArrayList, File, ShadowLooper, TimeUnit and ActivityController are all imported already.

@@ -3,7 +3,8 @@
  * ffmpeg, on external storage, opens a pack's BotonesActivity, presses its import button to reach
  * ImportActivity, then picks rows and presses import. The started ImportService is run by hand,
  * and its result is observed through the local broadcasts that oyente records in avisos. The
- * ShadowMediaPlayer create listener collects preview players in players. Setup gives every test a
+ * ShadowMediaPlayer create listener collects preview players in players, and sonando picks out the
+ * ones still playing, so tests can require that at most one preview sounds. Setup gives every test a
  * fresh pack (idpack), mounted storage and the sounds folder; teardown unregisters the receiver
  * and destroys every opened screen, newest first. The helpers chain as abrePack, abreImport, fila
  * and importa.
@@ -92,7 +93,8 @@
     private Context app;
     private int idpack;
     private File raiz;
-    // MediaPlayers the preview made, and the import broadcasts the test heard.
+    // MediaPlayers the preview made, in creation order (sonando reads them to see which still
+    // play), and the import broadcasts the test heard.
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /**
      * Filled only by oyente, in arrival order; importa and the ffmpeg test read only the entries
@@ -244,6 +246,21 @@
         return null;
     }
 
+    /**
+     * The preview players that are playing now, in the order they were made. A player the screen
+     * stopped, paused, reset or released is left out, since the user only cares that it is silent.
+     */
+    private List<ShadowMediaPlayer> sonando() {
+        List<ShadowMediaPlayer> activos = new ArrayList<ShadowMediaPlayer>();
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                activos.add(shadow);
+            }
+        }
+        return activos;
+    }
+
     /** Chooses the file, presses import and runs the service started; returns its last broadcast. */
     private Intent importa(ImportActivity a, String nombre) {
         // Tapping a row selects it and starts its preview. clearStartedServices below drops any
@@ -256,6 +273,9 @@
         // The import press is expected to close the screen at once, leaving the conversion to the
         // service.
         assertTrue(a.isFinishing());
+        // Handing the file to the service stops its preview at once; finish alone does not pause
+        // the screen here, so a preview silenced only on pause would still be playing.
+        assertTrue(sonando().isEmpty());
         Intent intent = shadowOf(a).getNextStartedService();
         assertEquals(ImportService.class.getName(), intent.getComponent().getClassName());
         // antes marks where this import's broadcasts begin. On a test's second import it is 1, so
@@ -323,6 +343,10 @@
         });
         File cache = new File(a.getCacheDir(), "opustowav1.wav");
         assertEquals(DataSource.toDataSource(cache.getPath()), shadowOf(players.get(1)).getDataSource());
+        // The second tap stopped the WAV preview, so only the converted file is playing.
+        List<ShadowMediaPlayer> activos = sonando();
+        assertEquals(1, activos.size());
+        assertEquals(DataSource.toDataSource(cache.getPath()), activos.get(0).getDataSource());
         // javax.sound reads the cached file on the host to check that it is a two-channel WAV.
         assertEquals(2, AudioSystem.getAudioFileFormat(cache).getFormat().getChannels());
     }
@@ -424,9 +448,48 @@
         Pantalla.espera();
         assertEquals(-1, adapter.getSelected());
         assertFalse(fila(a, "ruido").isActivated());
+        // A file no longer chosen stops playing. This is checked before the idle below, which
+        // could otherwise let the 300 ms preview end on its own.
+        assertTrue(sonando().isEmpty());
         // The action mode's bar fades out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(a.findViewById(R.id.action_import).isShown());
+    }
+
+    @Test
+    public void choosingAnotherFileStopsThePreviousPreviewSoOnlyOnePlays() throws Exception {
+        File tono = audio("Music/tono.mp3");
+        File ruido = audio("Music/ruido.ogg");
+        ImportActivity a = abreImport(abrePack()).get();
+        fila(a, "tono").performClick();
+        Pantalla.espera();
+        List<ShadowMediaPlayer> activos = sonando();
+        assertEquals(1, activos.size());
+        assertEquals(DataSource.toDataSource(tono.getPath()), activos.get(0).getDataSource());
+
+        fila(a, "ruido").performClick();
+        Pantalla.espera();
+        // Each tap made a player, but only the one for the latest choice may still play.
+        assertEquals(2, players.size());
+        activos = sonando();
+        assertEquals(1, activos.size());
+        assertEquals(DataSource.toDataSource(ruido.getPath()), activos.get(0).getDataSource());
+    }
+
+    @Test
+    public void aPreviewThatEndsOnItsOwnKeepsTheFileChosen() throws Exception {
+        audio("Music/tono.mp3");
+        ImportActivity a = abreImport(abrePack()).get();
+        fila(a, "tono").performClick();
+        Pantalla.espera();
+        assertEquals(1, sonando().size());
+        // The player knows every file as 300 ms long, so a second of main looper time plays the
+        // preview out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(sonando().isEmpty());
+        // The end of the sound is not a deselection: the row stays chosen and import stays offered.
+        assertTrue(fila(a, "tono").isActivated());
+        assertTrue(a.findViewById(R.id.action_import).isShown());
     }
 
     @Test
@@ -510,4 +573,34 @@
         // text in the duration slot, while tono is still listed.
         assertEquals(a.getString(R.string.no_hay_tiempo_detectado), Pantalla.textos(fila(a, "sinduracion")).get(1));
     }
+
+    @Test
+    public void leavingTheScreenStopsThePreviewAndClosingItReleasesEveryPlayer() throws Exception {
+        audio("Music/tono.mp3");
+        audio("Music/ruido.ogg");
+        ActivityController<ImportActivity> c = abreImport(abrePack());
+        fila(c.get(), "tono").performClick();
+        Pantalla.espera();
+        assertEquals(1, sonando().size());
+        // Pausing is enough: a preview must not go on playing behind another screen.
+        c.pause();
+        Pantalla.espera();
+        assertTrue(sonando().isEmpty());
+
+        // Back on the screen, choosing a file previews it again, and only that one plays.
+        c.resume();
+        Pantalla.espera();
+        fila(c.get(), "ruido").performClick();
+        Pantalla.espera();
+        assertEquals(1, sonando().size());
+
+        // Closing the screen releases both players the taps made. The controller leaves abiertas
+        // first, so teardown does not drive a destroyed screen through its lifecycle again.
+        abiertas.remove(c);
+        c.pause().stop().destroy();
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
